Membership of a domain can be added in a batch, but changing or removing it works only one user at a time. A caller who wants to drop several users from a domain, or give several users the same setting there, has to loop over `remove` or `modify` and keep track of each answer. That caller can also send the same user twice by mistake.

Please add batch forms of both operations on the implementation, named `batchModify` and `batchRemove`. Each should:
- take an array of user ids,
- contact each distinct user once, in the order given,
- return every user's own response keyed by that user id, so that one failure does not hide the others.

The class covers four REST operations on a domain's users inside a VDC. `batchCreate` posts one request that attaches many users at once. `list` reads them back. `modify` and `remove` each act on exactly one user, through the path template `/goku/rest/v1.5/#/domains/#/users/#`, filled with vdcId, the domain id passed as `id`, and a single userId. So there is an asymmetry in the class's own job: users arrive in bulk but can only be changed or detached one by one. Any caller cleaning up a domain has to write the same loop and decide how to collect the results.

Both single-user methods already catch everything inside their try blocks. `JsonSyntaxException` becomes a response carrying `JSON_PARSE_ERROR_CODE`, and any other `Exception` becomes one carrying `GENERAL_ERROR_CODE`. Either way they return a response object rather than throwing. That matters for a batch form. If I build the batch on top of `modify` and `remove`, one user's failure cannot break the loop, and every user still gets an answer with the same error mapping a single call gives. I therefore do not need a second copy of the URL building, the client call or the catch clauses. The batch methods just delegate.

There is another way the code itself suggests. `batchCreate` sends one request to the users collection, so one might try one DELETE or PUT against the collection path `/goku/rest/v1.5/#/domains/#/users` with a list in the body. Nothing in this class shows that the server accepts such a body for PUT or DELETE. The only documented shapes for those verbs are the per-user paths already used here. Inventing a bulk endpoint would change the protocol the server relies on. Looping over the existing per-user calls keeps the wire traffic exactly what a caller's own loop would produce today.

For the result shape, I want each user's response kept separately, because one user may succeed while another fails. A `Map` keyed by user id lets a caller look up any user directly. A `LinkedHashMap` also keeps the order in which the users were requested, so iterating the result reads in the same order as the input array. I use the explicit generic form on both sides of the declarations to stay safe with older compilers.

Duplicates are the main edge case. If the same user id appears twice, a plain loop sends two DELETEs for the same user, and the second one probably fails on the server because the link is already gone. Keyed by user id, the second answer would also overwrite the first in the map, and the caller would see a failure for a user that was in fact removed. For modify, sending the same body twice achieves nothing. So I collapse the array to its distinct ids first, keeping first-seen order, through a small private static helper built on a `LinkedHashSet`. Both batch methods share that helper, so they behave the same way.

A null array is treated as no users at all. The helper returns an empty set, the loop does not run, no request goes out, and the caller gets an empty map. An empty array gives the same result.

A null element inside the array is not filtered. `LinkedHashSet` and `LinkedHashMap` both accept null, so a null id is passed to `remove` or `modify` exactly as a caller passing it alone would pass it. Whatever that single call does with it, the batch reports under the null key. I do not want the batch form to disagree with the single form about what counts as a valid id.

For `batchModify`, the same `ModifyUserDomainRelationReq` object serves as the PUT body for every user. The intent is to give several users the same setting in one domain. The request is only read while each call serialises it, so sharing it across calls is safe as long as the caller does not mutate it in the middle. I keep the parameter names `vdcId` and `id` to match `modify`, so the two signatures read alike: request, VDC, domain, then the user ids.

Callers normally reach this class through `ServiceFactory`, which refers to the implementation class. The existing methods are `@Override`s of the `UserDomainRelationResource` interface, which lives elsewhere. I am not touching that interface here, so the new methods are public on the implementation without `@Override`. Existing calls through the interface compile and behave exactly as they do now. Nothing in `modify`, `remove`, `list` or `batchCreate` changes, and the request templates and error codes stay as they are.

The comments need to follow the change. The file header says the class changes or removes one user's link to a domain. That stays true of the single methods, but it should now also mention the batch forms and what they return. The class Javadoc says every call goes through the provider's RestClient. That remains true, because the batch methods only call `modify` and `remove`, but I will add a line saying so.

Here is an example. Take vdcId "v1", domain id "d1" and user ids {"u1", "u2", "u1"}. A caller looping over `remove` today sends three DELETEs, the last to `/goku/rest/v1.5/v1/domains/d1/users/u1` again, and the answer for the repeated u1 is probably an error. With `batchRemove("v1", "d1", new String[]{"u1", "u2", "u1"})`, the helper yields u1 then u2, so two DELETEs go out. The map holds two entries, u1 then u2, each holding whatever `remove` returned for that user.

Suppose u2's reply is not valid JSON. The entry for u2 carries `JSON_PARSE_ERROR_CODE`, and u1's entry is unaffected.

Tests should pin down the following behaviour, using a stubbed client:
- One request per distinct id, in first-seen order.
- Map iteration order matches that order.
- A null or empty array produces an empty map and no client calls.
- A failing call for one user yields that user's error response while the remaining users are still processed.
- For `batchModify`, the same request object is passed as the body of each PUT.

@@ -5,6 +5,9 @@
  * both fields then serve every call. Each method fills the '#' marks of its template from an array
  * in order, sends the request, and parses the reply with Gson into its response type. Malformed
  * JSON maps to JSON_PARSE_ERROR_CODE and any other exception to GENERAL_ERROR_CODE.
+ * batchModify and batchRemove apply modify or remove to several users of one domain, each
+ * distinct user id once and in the order given, and return every user's own response keyed by
+ * that user id.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.user;
 
@@ -26,9 +29,16 @@
 import com.huawei.esdk.fusionmanager.local.model.user.RemoveUserDomainRelationResp;
 import com.huawei.esdk.fusionmanager.local.resources.user.UserDomainRelationResource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This manages the user membership of a domain under a VDC. Every call goes through the
- * RestClient taken from the provider this object was created with.
+ * RestClient taken from the provider this object was created with. The batch forms of modify
+ * and remove make one single-user call per distinct user id, so they go through the same client
+ * and report failures with the same error codes.
  */
 public class UserDomainRelationResourceImpl implements UserDomainRelationResource {
 
@@ -62,6 +72,20 @@
     private void initClient(ClientProviderBean clientProvider) {
         this.clientProvider = clientProvider;
         this.client = ClientFactory.getClient(clientProvider);
+    }
+
+    /**
+     * Returns the user ids without repeats, in the order they first appear. A null array gives an
+     * empty set, so a batch call with no users sends no request.
+     */
+    private static Set<String> distinctUserIds(String[] userIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -131,6 +155,22 @@
         return resp;
     }
 
+    /**
+     * Applies the same modification to several users of one domain. Each distinct user id gets
+     * one modify call, in the order the ids first appear, and the returned map holds each user's
+     * response under its user id in that order. A failure for one user is reported in that user's
+     * response and does not stop the others.
+     */
+    public Map<String, ModifyUserDomainRelationResp> batchModify(ModifyUserDomainRelationReq modifyUserDomainRelationReq,
+                                                                 String vdcId, String id, String[] userIds) {
+        Map<String, ModifyUserDomainRelationResp> results = new LinkedHashMap<String, ModifyUserDomainRelationResp>();
+        for (String userId : distinctUserIds(userIds)) {
+            // The same request object is the PUT body for every user.
+            results.put(userId, modify(modifyUserDomainRelationReq, vdcId, id, userId));
+        }
+        return results;
+    }
+
     @Override
     public RemoveUserDomainRelationResp remove(String vdcId, String id, String userId) {
         RemoveUserDomainRelationResp resp = null;
@@ -150,4 +190,18 @@
         }
         return resp;
     }
+
+    /**
+     * Removes several users from one domain. Each distinct user id gets one remove call, in the
+     * order the ids first appear, so a repeated id is not deleted twice. The returned map holds
+     * each user's response under its user id in that order. A failure for one user is reported in
+     * that user's response and does not stop the others.
+     */
+    public Map<String, RemoveUserDomainRelationResp> batchRemove(String vdcId, String id, String[] userIds) {
+        Map<String, RemoveUserDomainRelationResp> results = new LinkedHashMap<String, RemoveUserDomainRelationResp>();
+        for (String userId : distinctUserIds(userIds)) {
+            results.put(userId, remove(vdcId, id, userId));
+        }
+        return results;
+    }
 }
